The function module fragment has a train menu and an analysis menu, but a host has no way to ask for the train one or to hear about taps on menu items. Every instance shows the analysis menu with no click handler. A host should be able to choose the module type when creating the fragment, and the choice should survive recreation by the system. It should also be able to supply or replace the click listener at any time without losing badge numbers already received, including any that arrive before the grid is built. Fragments created the plain way must keep showing the analysis menu.

The fragment is written as if two things were configurable, but neither is. `moduleType` is a private int that nothing assigns, so it holds 0 for the life of every instance. `itemListener` is private too and equally never assigned, so the adapter constructor always receives null. The branch on `moduleType == 1` therefore never runs, and the train menu is unreachable.

The badge filter suffers from the same cause. `onEventUpdateRedDotNumber` compares `moduleType` with the event's type, so with 0 on the left an event of type 1 is always dropped. Giving the field a real value mends the menu choice and the badge filter together, because both already read the same field.

For the type I want fragment arguments and a static `newInstance(int)`, not a setter or a constructor parameter. Android rebuilds fragments through the no-argument constructor and hands back their arguments, so a value kept in the bundle survives recreation, while one set on a plain field is lost. The implicit constructor has to stay for that reason, and it also keeps `new FunctionModuleFragment()` working: with no arguments the field stays 0 and the analysis menu appears as it does today.

I read the argument in `onCreate` and not in `initView2`. The event filter depends on the type, and the base class is a lazy one, so there is probably a stretch in which events can arrive before the grid is set up. If the type were only read on building the grid, an early type 1 event would be compared against 0 and thrown away. `super.onCreate` goes first, and the read follows in the same call on the main thread, so a main-thread event cannot slip between them.

The listener cannot travel in a bundle, so it gets a setter. The adapter takes the listener as a constructor argument, which means a listener supplied after the grid exists has no effect unless the adapter is built again. I could document that the setter must be called early, but a host that reattaches its listener after recreation could easily be late, and the failure would be silent: taps simply do nothing. Rebuilding the adapter in the setter is more forgiving.

Rebuilding brings its own problem. A new adapter starts from the `numbers` of the menu set, and whether badge updates ever reach that array is the adapter's business, not something to lean on here. So the fragment keeps the latest matching event per index in a `SparseArray` and replays them after `setAdapter`. Storing the event itself lets the replay pass the same `index` and `number` values that the handler passes now. Replacing by index bounds the store to one entry per badge position.

That store also settles the early event. At present a matching event that comes in before `initView2` calls `setBadgeCount` on a null `moduleAdapter` and throws a `NullPointerException`. With the store in place, the handler records the event first and touches the adapter only if there is one, and the replay applies it once the grid is built. The null check is thus part of delivering the badge later, not a way of swallowing it.

Take a fragment from `newInstance(1)` that receives type 1, index 2, number 5, after which the host sets a listener. Today the nearest equivalent has `moduleType` 0: it shows the analysis menu, ignores the event because 0 is not 1, and offers no means of attaching a listener. Afterwards the train menu is chosen, index 2 is set to 5, and the setter builds a second adapter with the new listener and sets index 2 to 5 again. For a plain `new FunctionModuleFragment()` the same event is still ignored, and the analysis menu is still built with a null listener.

The setter rebuilds only when both `moduleAdapter` and `gridView` are non-null. Before the first build there is nothing to replace, and `initView2` will pick up the stored listener. After the view is destroyed the view binding probably clears `gridView` while the old adapter is still referenced, so checking the adapter alone would not be enough. One cost remains: swapping the adapter may reset the grid's scroll position, which seems acceptable for a short menu.

I expose only `MODULE_TYPE_TRAIN`, because 1 is the only value this code treats specially. Any other int still means the analysis menu, and the caller should pass whichever type its badge events carry; inventing a number for the analysis side would be a guess. The class is marked deprecated, so I would keep the addition to these entry points. The generated view binding only needs the class and its `gridView` field, and both stay as they are.

Tests should pin down that `newInstance(1)` selects the train set and that a fragment without arguments selects the analysis set. They should also check that a type 1 event sent before `initView2` shows up once the grid is built, that two events for one index leave the later number, and that setting a listener afterwards keeps that number. An event of another type must leave the badges alone throughout. A recreation test, with the fragment restored from saved state, would confirm that the type comes back from the arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid menu whose icons, titles and badge numbers come from one of two static
  * HomeItemEntity sets. moduleType decides which: 1 selects TrainMenu, and any other value selects
- * AnalysisMenu. Badge counts change through TypeIndexNumberEvent on the main thread, only when the
- * event's type equals this fragment's moduleType. Refresh, load-more and onSuccess do nothing, and
+ * AnalysisMenu. newInstance supplies the type; without arguments it is 0. Badge counts change
+ * through TypeIndexNumberEvent on the main thread, only when the event's type equals this
+ * fragment's moduleType, and the latest count per index is applied again whenever the menu is
+ * rebuilt. Refresh, load-more and onSuccess do nothing, and
  * createRefreshLayout returns null.
  */
 package com.pelnoren.topstudent.view.activity.main;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.GridView;
 
@@ -31,6 +34,13 @@
 @Deprecated
 public class FunctionModuleFragment extends BaseLazyFragment<HomePresenter> implements ReportView {
 
+    /**
+     * Module type of the train menu. Any other value shows the analysis menu.
+     */
+    public static final int MODULE_TYPE_TRAIN = 1;
+
+    private static final String ARG_MODULE_TYPE = "moduleType";
+
     @BindView(R.id.gridView)
     GridView gridView;
 
@@ -40,22 +50,68 @@
      */
     private int moduleType;
     /**
-     * Passed unchanged to the adapter for item clicks.
+     * Passed unchanged to the adapter for item clicks. Null until the host sets one.
      */
     private GridMenuAdapter.OnMenuClickListener itemListener;
 
     private GridMenuAdapter moduleAdapter;
 
+    /**
+     * Latest matching badge event for each index, applied again when the menu is rebuilt.
+     */
+    private final SparseArray<TypeIndexNumberEvent> latestBadges = new SparseArray<>();
+
+    /**
+     * Creates a fragment for the given module type. The type is kept in the arguments, so it
+     * survives recreation by the system.
+     */
+    public static FunctionModuleFragment newInstance(int moduleType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODULE_TYPE, moduleType);
+        FunctionModuleFragment fragment = new FunctionModuleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in initView2, because badge events may arrive before the grid is built.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            moduleType = arguments.getInt(ARG_MODULE_TYPE);
+        }
+    }
+
     @Override
     protected void initView2(Bundle savedInstanceState, View rootView) {
-        if (moduleType == 1) {
+        buildModuleMenu();
+    }
+
+    private void buildModuleMenu() {
+        if (moduleType == MODULE_TYPE_TRAIN) {
             moduleAdapter = new GridMenuAdapter(moduleType, HomeItemEntity.TrainMenu.icons, HomeItemEntity.TrainMenu.titles, HomeItemEntity.TrainMenu.numbers, itemListener);
 
         } else {
             moduleAdapter = new GridMenuAdapter(moduleType, HomeItemEntity.AnalysisMenu.icons, HomeItemEntity.AnalysisMenu.titles, HomeItemEntity.AnalysisMenu.numbers, itemListener);
         }
         gridView.setAdapter(moduleAdapter);
+        for (int i = 0; i < latestBadges.size(); i++) {
+            TypeIndexNumberEvent badge = latestBadges.valueAt(i);
+            moduleAdapter.setBadgeCount(badge.index, badge.number);
+        }
+    }
 
+    /**
+     * Sets the listener for item clicks. May be called before or after the grid is built; call it
+     * on the main thread.
+     */
+    public void setOnMenuClickListener(GridMenuAdapter.OnMenuClickListener listener) {
+        itemListener = listener;
+        // The adapter takes its listener only on construction, so a menu on screen is rebuilt.
+        if (moduleAdapter != null && gridView != null) {
+            buildModuleMenu();
+        }
     }
 
     /**
@@ -66,7 +122,10 @@
         // Example: an event with type 1, index 2 and number 5 updates only the badge at index 2,
         // and only in a fragment whose moduleType is 1.
         if (moduleType == typeIndexNumberEvent.type) {
-            moduleAdapter.setBadgeCount(typeIndexNumberEvent.index, typeIndexNumberEvent.number);
+            latestBadges.put(typeIndexNumberEvent.index, typeIndexNumberEvent);
+            if (moduleAdapter != null) {
+                moduleAdapter.setBadgeCount(typeIndexNumberEvent.index, typeIndexNumberEvent.number);
+            }
         }
     }
 
